When a pull-to-refresh fails on a list that already shows rows, the whole list is swapped for the error view, so the user loses what was on screen. The error view should only replace the list when there is nothing to show. A failed refresh over existing rows should keep them and show a toast instead. Also, a missing or blank error message should never produce an empty toast or an empty error view.

Today `onError` treats every refresh failure the same way. When `isRefresh` is true it finishes the refresh animation and calls `mXStateController.showErrorView(msg,null)`. That is right for the first load, when the adapter is still empty. It is wrong for a pull-to-refresh over a list that already has rows. Subclasses report failures as `onError(mPageNo == 1, ...)`, so a failed pull-down on a populated list counts as a refresh failure. The rows already loaded are then hidden behind the error view. The load-more branch already avoids this: it only toasts and leaves the content visible. The same reasoning should apply to a refresh over existing data.

The message is passed through untouched. Subclasses pass a resource string today. The presents probably also forward messages from network failures, though, and those can be null or blank. A null or blank message would give an empty toast or an error view with no text. It costs little to fall back to the generic `R.string.data_error` text in that case, which subclasses already use. A message with real text is shown exactly as it is now.

I could have the subclasses decide between the error view and a toast, but every list would have to repeat the same check. The adapter instance is held in `mInfoAdapter`, so the base class knows whether rows exist. I add a small private `hasListData` that checks the adapter and its `getData()` list. I add a private `resolveErrorMessage` that returns the fallback text for null or whitespace-only input. Both sit next to the abstract declarations. `onError` then resolves the message once. On a refresh failure it finishes refreshing, then either toasts and calls `showContentView()` when rows exist, or shows the error view as before. `showContentView()` is normally a no-op there. It only makes sure the list stays the visible state. The load-more branch keeps its order: toast first, then `finishLoadmore()`. It now uses the resolved message. The javadoc on `onError` has to describe the new refresh behaviour and the fallback.

Example one: a list holds 20 rows and the user pulls to refresh; the request fails, and the subclass calls `onError(true, text)`. Today the refresh animation stops and the error view replaces all 20 rows. With the new lines the animation stops, `text` appears as a toast, and the 20 rows stay. Example two: the first load fails with an empty adapter. Both versions show the error view with the message, and a click on it retries. Example three: a load-more fails with `msg` equal to an empty string. Today an empty toast appears. Afterwards the generic data error text appears.

Edge cases: if `mInfoAdapter` is null, `hasListData` returns false and the error view is used, as today. `getData()` is guarded against null too. Tests should cover three things. A refresh failure with an empty adapter shows the error view. A refresh failure with a populated adapter keeps the content and toasts. Null, empty and whitespace-only messages give the fallback text, while a real message passes through unchanged.

@@ -80,6 +80,19 @@
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> getBaseAdapter();
 
+    /** Whether the adapter already holds rows that a failed refresh should leave visible. */
+    private boolean hasListData() {
+        return mInfoAdapter != null && mInfoAdapter.getData() != null && !mInfoAdapter.getData().isEmpty();
+    }
+
+    /** Falls back to the generic data error text when the caller has no usable message. */
+    private String resolveErrorMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return getString(R.string.data_error);
+        }
+        return msg;
+    }
+
     /**
      * isRefresh true replaces the whole list and false appends; enableLoadmore decides whether the
      * next pull-up may load more. A null or empty refresh page shows the empty view, while an
@@ -115,15 +128,23 @@
     }
 
     /**
-     * A refresh failure switches to the error view, whose click retries. A load-more failure only
-     * shows a toast, so rows already loaded stay visible.
+     * A refresh failure on an empty list switches to the error view, whose click retries. When
+     * rows are already on screen, a failed refresh keeps them and only shows a toast, as a
+     * load-more failure does. A null or blank message falls back to the generic data error text
+     * so the user never sees an empty toast or error view.
      */
     public void onError(boolean isRefresh,String msg){
+        String errorMsg = resolveErrorMessage(msg);
         if(isRefresh){
             mSwipeLayout.finishRefreshing();
-            mXStateController.showErrorView(msg,null);
+            if(hasListData()){
+                showToast(errorMsg);
+                mXStateController.showContentView();
+            }else {
+                mXStateController.showErrorView(errorMsg,null);
+            }
         }else {
-            showToast(msg);
+            showToast(errorMsg);
             mSwipeLayout.finishLoadmore();
         }
     }
